When a basket product is swiped, confirming the delete dialog removes whatever row is at that position at that moment. If the basket list changes while the dialog is open, the wrong product is deleted, or none. Confirming must remove the product that was swiped.

For kind 3 the handler keeps only the swiped position. It reads fragment.basketAdapter.currentList inside onDelete, which runs when the user confirms, and then uses currentList[position] to choose the product. The position describes the list as it is at the moment of the swipe, but it is applied to the list as it is at confirmation. The two can differ, because the fragment also collects viewModel.basketTotalFlow into a handler of kind 2, which probably replaces the adapter's list while the dialog is still open.

Take a basket of products A, B and C, and a swipe on B, so position is 1. If the list becomes B and C before the user confirms, the present lines pick C, report C as removed and launch DeleteProduct2 for C. With the product resolved before showDeleteDialog is called, the same sequence reports and deletes B. If the list shrinks to B alone, the check currentList.size > position compares 1 with 1, fails, and nothing is deleted. Resolving the product early removes B in that case too.

Moving only the currentList read ahead of the dialog would be a smaller change, but it would still depend on nobody altering the contents of that list in the meantime. Comparing the lists at confirmation and giving up on a mismatch would ignore a valid confirmation. I therefore hold on to the itemInfo of the swiped product itself. getOrNull replaces the size check, and the safe cast still skips rows that are not products. A position of -1 passes the present size check and then throws on the index, whereas getOrNull gives null and the confirmation deletes nothing. The dialog still opens in every case, and lastPosition is still set before it.

One consequence is that the product may already be gone from the basket when the user confirms. The delete is then still launched with its priceTypeId and xmlId, and any failure goes to viewModel::checkError as it does now. The reported price and name are also those of the swiped item. A test should swipe a product, submit a different list, confirm, and check that both the tracking call and the delete carry the swiped product's xmlId. A second test should swipe a row that is not a product and check that confirming launches nothing.

@@ -76,9 +76,12 @@
                 val position = payload as Int
                 // The tapped position is stored on the fragment before the dialog opens.
                 fragment.lastPosition = position
+                // The product is resolved now, because the list may be replaced while the dialog
+                // is open; the safe cast skips rows that are not products.
+                val swipedRow = fragment.basketAdapter.currentList.getOrNull(position)
+                val item = (swipedRow as? ProductBasketData)?.itemInfo
                 fragment.showDeleteDialog(
                     onDelete = {
-                        val currentList = fragment.basketAdapter.currentList
                         if (fragment.isAdded) {
                             // The list is redrawn only while the fragment is attached and has a
                             // view.
@@ -86,21 +89,15 @@
                                 fragment.basketAdapter.notifyDataSetChanged()
                             }
                         }
-                        if (currentList.size > position) {
+                        if (item != null) {
                             val viewModel = fragment.viewModel
-                            // The position was checked against the list captured before the
-                            // redraw, and the safe cast skips rows that are not products.
-                            val data = currentList[position] as? ProductBasketData
-                            if (data != null) {
-                                val item = data.itemInfo
-                                // The removal is tracked before the delete is launched, so it is
-                                // reported even if the delete then fails.
-                                viewModel.basketEvent.trackRemoveFromCart(item.price, item.name, item.xmlId)
-                                viewModel.launch(
-                                    catchException = viewModel::checkError,
-                                    block = { BasketFragmentViewModel.DeleteProduct2(viewModel, item.priceTypeId, item.xmlId).run() },
-                                )
-                            }
+                            // The removal is tracked before the delete is launched, so it is
+                            // reported even if the delete then fails.
+                            viewModel.basketEvent.trackRemoveFromCart(item.price, item.name, item.xmlId)
+                            viewModel.launch(
+                                catchException = viewModel::checkError,
+                                block = { BasketFragmentViewModel.DeleteProduct2(viewModel, item.priceTypeId, item.xmlId).run() },
+                            )
                         }
                     },
                     onCancel = { BasketFragmentUpdater(fragment, 1).invoke() }
